The list adapter for POI results identifies its row kinds by bare hex numbers. 0x2 and 0x3 are repeated in the method that picks a row's type and the one that builds its holder, and the comments repeat them as well. The arithmetic linking a header to its type is written out forwards in one place and backwards in another, and a comment names the wrong list as the source of header views. Please make the row kinds and the header mapping readable and stated once, with every count, type value and displayed row staying exactly as it is now.

The adapter shows two kinds of row, POI results and header views that come after them, and it tells them apart by an integer view type. Today that integer is a bare literal. getItemViewType returns 0x2 for a result and 0x3 plus an index for a header, while onCreateViewHolder compares against 0x2 and subtracts 0x3. Nothing in the code says what either number means, so a reader has to recover it from the comments.

The more awkward part is the header mapping. In getItemViewType a single ternary does three things: it decides whether the position is a result, turns the position into an index into headerViews, and turns that view into a type through its index in headerTypes. The inverse sits in onCreateViewHolder as headerTypes.get(viewType - 0x3). The two expressions only work as a pair, yet nothing ties them together. Somebody who adds a second fixed row type and shifts the base in one of them would get the wrong view or an index error.

The comments have drifted too. The one in onCreateViewHolder says a header holder takes its view from headerViews, but the code reads headerTypes. That difference matters, because removeHeaderView takes a view out of headerViews only, so the two lists stop lining up after a removal. The Chinese comment above getItemViewType says 3 is the header type, which holds only for the first header; the second one gets 4.

I want two named constants, one for the POI row and one for the first header, holding the same values 2 and 3. Next to them I want a pair of small private methods, one giving the type of a header and the other giving the header of a type. They sit side by side at the end of the class, so the addition and the subtraction can be checked against each other at a glance. The field comment on headerTypes can then refer to the constant rather than repeat the digit.

A switch on the view type is the other obvious shape, but it does not suit this class. There is no single header type: each header has its own, so the header branch is an open range and could only be a default case. A plain test for the POI type followed by the header path says the same thing more directly. An enum fails for a similar reason, since RecyclerView wants an int and the number of headers is not fixed.

I also considered folding headerTypes and headerViews into one list, which would shorten the mapping. It would change behaviour, though. The comment on headerTypes explains that a header keeps its type when an earlier one is removed, and a single list would renumber the later headers. Both lists stay as they are, with their names and visibility, because the holder classes in the same package may read the adapter's fields.

Take the history list with five results. The activity adds a load-more footer and then a clear footer. Under the present lines position 4 is below 5 and gives 2. Position 5 reads headerViews at 0, the load-more footer, whose index in headerTypes is 0, and gives 3. Position 6 gives 4. With the named version, position 4 returns the POI constant, which is 2, and the other two go through the helper and come out as 3 and 4 again.

Now the load-more footer is removed, which the activity does as well. headerViews holds only the clear footer, while headerTypes still holds both. Position 5 reads the clear footer, finds it at index 1 and gives 4, today and afterwards. Building a holder for type 4 then takes index 1 of headerTypes, which is the clear footer. Had the code done what its comment claims and looked in headerViews, index 1 would be out of range. That is why I correct the comment along with the literals.

getItemCount deserves the same treatment. Its condition asks whether both lists are non-empty and then falls back to the result count, which hides the one rule that matters: no results means no rows at all. I turn it round so that an empty result list returns 0 at once and everything else returns the sum. With five results and no headers the sum is 5 + 0, so the old guard on headerViews is unnecessary. With no results and two headers both versions give 0.

One odd case carries over on purpose. If a view were in headerViews but missing from headerTypes, indexOf would return -1 and the type would come out as 2, the POI type. The comment on headerTypes says it holds every header ever added, so this probably never happens. I leave the arithmetic as it is and add no new check, because an exception there would be a change in behaviour that nobody asked for.

Nothing changes for callers. The constructor, the listener setters and the two header methods keep their signatures, and the constants and helpers are private. The search list, which the activity sets up without headers, only ever sees type 2 and a count equal to its number of results. If other code in the package compares view types with literal numbers, it still matches, since the values are the same.

A test should pin the numbers rather than the names. With five results and two headers it should expect a count of 7 and types 2, 3 and 4 at positions 4, 5 and 6. After the first header is removed it should expect a count of 6 and type 4 at position 5. With an empty result list and two headers it should expect 0. Those three cases cover the mapping, its stability after a removal and the rule that hides headers when there are no results.

@@ -19,14 +19,25 @@
  */
 public final class PoiResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * View type of a row that shows a POI result.
+	 */
+	private static final int VIEW_TYPE_POI = 2;
+	/**
+	 * View type of the first header ever added. Each later header has the next higher type, so all
+	 * types from this one up belong to headers.
+	 */
+	private static final int VIEW_TYPE_FIRST_HEADER = 3;
+
 	List<PoiInfo> poiList;
 	OnItemClickListener itemClickListener;
 	OnItemLongClickListener itemLongClickListener;
 	Context context;
 	List<View> headerViews = new ArrayList<View>();
 	/**
-	 * Every header ever added, in the order added; a header's view type is 3 plus its index here, so
-	 * it keeps its type when an earlier header is removed.
+	 * Every header ever added, in the order added; a header's view type is
+	 * {@link #VIEW_TYPE_FIRST_HEADER} plus its index here, so it keeps its type when an earlier
+	 * header is removed.
 	 */
 	List<View> headerTypes = new ArrayList<View>();
 
@@ -44,21 +55,25 @@
 	public int getItemCount() {
 		// Headers are counted only while there is at least one result, so an empty result list
 		// shows no headers either.
-		if (!this.headerViews.isEmpty() && !this.poiList.isEmpty()) {
-			return this.poiList.size() + this.headerViews.size();
+		if (this.poiList.isEmpty()) {
+			return 0;
 		}
-		return this.poiList.size();
+		return this.poiList.size() + this.headerViews.size();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
-	// 条目类型：2为POI条目，3为头部视图
+	// 条目类型：POI条目或头部视图，每个头部视图各有一个类型
 	@Override
 	public int getItemViewType(int position) {
-		// Positions below the result count are POI rows (2). The remaining positions are headers
-		// (3 and up, one type per header), in the order they were added.
-		return position < this.poiList.size() ? 0x2 : 0x3 + this.headerTypes.indexOf(this.headerViews.get(position - this.poiList.size()));
+		// Positions below the result count are POI rows. The remaining positions are headers, one
+		// type per header, in the order they were added.
+		if (position < this.poiList.size()) {
+			return VIEW_TYPE_POI;
+		}
+		View header = this.headerViews.get(position - this.poiList.size());
+		return viewTypeOfHeader(header);
 	}
 
 	/**
@@ -67,16 +82,13 @@
 	// 按类型创建视图容器
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Each new header holder takes the view from headerViews that its view type names.
-		// A header view can sit in only one parent at a time.
-		if (viewType == 0x2) {
-			// Item
+		if (viewType == VIEW_TYPE_POI) {
 			View view = LayoutInflater.from(this.context).inflate(R.layout.lorvilix_usion_activity_track_sdk_view_poi_item, parent, false);
 			return new PoiItemHolder(this, view);
-		} else {
-			// Header
-			return new PoiHeaderHolder(this, this.headerTypes.get(viewType - 0x3));
 		}
+		// Each new header holder takes the view from headerTypes that its view type names.
+		// A header view can sit in only one parent at a time.
+		return new PoiHeaderHolder(this, headerOfViewType(viewType));
 	}
 
 	/**
@@ -111,4 +123,20 @@
 	public void removeHeaderView(View bottomPanel) {
 		this.headerViews.remove(bottomPanel);
 	}
+
+	/**
+	 * Returns the view type of a header that has been added; the inverse of
+	 * {@link #headerOfViewType(int)}.
+	 */
+	private int viewTypeOfHeader(View header) {
+		return VIEW_TYPE_FIRST_HEADER + this.headerTypes.indexOf(header);
+	}
+
+	/**
+	 * Returns the header that a header view type stands for; the inverse of
+	 * {@link #viewTypeOfHeader(View)}.
+	 */
+	private View headerOfViewType(int viewType) {
+		return this.headerTypes.get(viewType - VIEW_TYPE_FIRST_HEADER);
+	}
 }
